The name-rule tests leave several rename paths unpinned. The only constraint rename exercised is of a primary key, so nothing shows that a check constraint rename also switches on drop and create. The partition rename is only tried on a work item that earlier renames have already changed, so it cannot show that the partition path leaves the table alone. The clash check is tried in one direction only, and nothing shows that a rename to a free name stays quiet. The table rename is only tried on T1. These paths should be covered so that a regression in any of them is caught.

The fixture builds two tables in one schema: T1 with primary key T1_PK, and T2 with check constraint T2_C. The first test runs three renames against a single T1 work item. A column rename sets `m_alterRenameColumn` and leaves drop and create off. A rename of T1_PK switches drop and create on. A partition rename returns false. The second test renames T1_PK to T2_C through `VbztTableNameVC` and expects "Vbz-2273 T2_C APP" among the impacts. The third test renames T1 through `VbztTableObjNameCA` and expects false and an empty impact list.

The weakness is in what these cases leave open, not in what they assert. The partition rename is checked only for its return value, and only on a work item that the column and constraint renames before it have already changed. By then `getAlterDropCreate()` is already true, so a partition path that wrongly switched on drop and create, or set the column-rename flag, would pass unnoticed. I want a separate test that builds a fresh T1 work item, fires only the partition rename, and asserts that `m_alterRenameColumn` and `getAlterDropCreate()` both stay false.

The constraint path is checked only for a primary key. A check constraint has a different kind and probably takes its own route through the metadata, so the rule could treat it differently. I add a test that renames T2_C to T2_CHK on a fresh T2 work item. It asserts that drop and create is off before the fire, that the fire returns true, that drop and create is on after it, and that `m_alterRenameColumn` stays off. The last check shows that a constraint rename does not leak into the column-rename flag, just as the first test shows the reverse.

For the clash check, the current case goes from T1 toward a name owned by T2. A lookup that only searched other tables' check constraints would still pass it. I extend the same test with the reverse rename, T2_C to T1_PK on a T2 work item, which should log "Vbz-2273 T1_PK APP". I keep "APP" as the schema in the message because the existing expectation uses it, even though the fixture is named "RULENAME". The fixture probably connects as a user whose schema is APP. If the rule formats the message the same way for both tables, the two assertions should match in shape.

The clash test has no negative case. A rule that logged Vbz-2273 for every constraint rename would pass. I add a test that renames T1_PK to T1_KEY, a name nothing in either table uses, expects `fire` to return true as in the clash case, and asserts that the impacts do not contain "Vbz-2273 T1_KEY". I assert on that specific prefix rather than on an empty list. The fixture is built once in `@BeforeAll`, and impacts from the clash test may build up in the same list, depending on whether `db.table` probably resets it. A prefix check is safe either way.

For the table rename, I add a second object-name diff, renaming T2 to T4, fired on a T2 work item. It is also expected to return false. I place it before the existing emptiness check, so that assertion now follows both fires. If `db.wist` is shared across work items, the check covers both. If each `db.table` call replaces it, the check covers at least the T2 call. The comment about reading `m_impacts` directly stays accurate.

Here are two example inputs. A fresh T1 work item with the P1→P2 partition diff: today nothing fires it on its own. Under the new test, `fire` gives false and both flags read false. A T2 work item with the T2_C→T1_PK diff: today it is never built. Under the new case, `VbztTableNameVC.fire` should give true, and `db.impacts()` should contain "Vbz-2273 T1_PK APP".

All new work uses only what the file already calls: `diff`, `scalar`, `text`, `flag`, `db.table`, `db.impacts()`, `getAlterDropCreate()`, and the three rule classes with the `CONSTRAINT` and `PARTITION` subobjects. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps its combined sequence, because its point is that the constraint rename, not the column rename, switches on drop and create.

The header comment lists what the file covers, so I update it. It now says that key and check constraint renames both switch on drop and create, that a partition rename switches on nothing, that a clash is reported from either table while a free name is not, and that the table rename is tried for both tables. Leaving the old text would undersell the file and confuse the next reader.

@@ -1,8 +1,10 @@
 /*
  * Runs the name rules against T1, which has primary key T1_PK, and T2, which has check constraint
- * T2_C. A column rename sets an alter flag. A constraint rename switches on drop and create. A
- * partition rename returns false. A rename to a constraint name already used in the schema is
- * logged as an impact. A table rename through VbztTableObjNameCA returns false and logs nothing.
+ * T2_C. A column rename sets an alter flag. A constraint rename, of a key or of a check, switches
+ * on drop and create. A partition rename returns false and switches on nothing. A rename to a
+ * constraint name already used in the schema is logged as an impact, from either table, and a
+ * rename to a free name is not. A table rename through VbztTableObjNameCA returns false and logs
+ * nothing, for either table.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    void aCheckConstraintRenameAlsoDropsAndCreates() throws Exception
+    {
+        VbzuDiffEntry cons = diff(VbzuDiffAttribute.NAME, VbzuDiffSubobject.CONSTRAINT, "T2_C", text("T2_CHK"));
+        VbztTableWorkItem t2 = db.table("T2", cons);
+        assertFalse(t2.getAlterDropCreate());
+        assertTrue(new VbztTableNameCA().fire(cons, t2));
+        assertTrue(t2.getAlterDropCreate());
+        // A constraint rename does not count as a column rename.
+        assertFalse(flag(t2, "m_alterRenameColumn"));
+    }
+
+    @Test
+    void aPartitionRenameLeavesTheTableUntouched() throws Exception
+    {
+        VbzuDiffEntry part = diff(VbzuDiffAttribute.NAME, VbzuDiffSubobject.PARTITION, "P1", text("P2"));
+        VbztTableWorkItem t1 = db.table("T1", part);
+        assertFalse(new VbztTableNameCA().fire(part, t1));
+        // On a fresh work item nothing else has switched the flags on, so both must stay off.
+        assertFalse(flag(t1, "m_alterRenameColumn"));
+        assertFalse(t1.getAlterDropCreate());
+    }
+
+    @Test
     void aConstraintRenamedToANameInUseIsReported() throws Exception
     {
         VbzuDiffEntry cons = diff(VbzuDiffAttribute.NAME, VbzuDiffSubobject.CONSTRAINT, "T1_PK", text("T2_C"));
@@ -67,6 +92,20 @@
         // clash is logged with the name and the schema.
         assertTrue(new VbztTableNameVC().fire(cons, db.table("T1", cons)));
         assertTrue(db.impacts().contains("Vbz-2273 T2_C APP"), db.impacts());
+        // The clash is found from either side: T1_PK belongs to T1, so renaming T2_C to it
+        // clashes as well.
+        VbzuDiffEntry back = diff(VbzuDiffAttribute.NAME, VbzuDiffSubobject.CONSTRAINT, "T2_C", text("T1_PK"));
+        assertTrue(new VbztTableNameVC().fire(back, db.table("T2", back)));
+        assertTrue(db.impacts().contains("Vbz-2273 T1_PK APP"), db.impacts());
+    }
+
+    @Test
+    void aConstraintRenamedToAFreeNameIsNotReported() throws Exception
+    {
+        VbzuDiffEntry cons = diff(VbzuDiffAttribute.NAME, VbzuDiffSubobject.CONSTRAINT, "T1_PK", text("T1_KEY"));
+        // No constraint in the schema is called T1_KEY, so there is no clash to log.
+        assertTrue(new VbztTableNameVC().fire(cons, db.table("T1", cons)));
+        assertFalse(db.impacts().contains("Vbz-2273 T1_KEY"), db.impacts());
     }
 
     @Test
@@ -74,6 +113,8 @@
     {
         VbzuDiffEntry name = scalar(VbzuDiffAttribute.OBJECT_NAME, text("T3"));
         assertFalse(new VbztTableObjNameCA().fire(name, db.table("T1", name)));
+        VbzuDiffEntry other = scalar(VbzuDiffAttribute.OBJECT_NAME, text("T4"));
+        assertFalse(new VbztTableObjNameCA().fire(other, db.table("T2", other)));
         // Reads m_impacts directly to check that the list is empty, not just free of one code.
         assertTrue(db.wist.m_impacts.isEmpty(), db.impacts());
     }
